The home list's single-line product block adds a card for every product it receives, with no way to cap the number. When the products are wider than the block in total, the wrap layout probably pushes the extras onto further rows, so a block meant as one line becomes several.

Let whoever registers the holder ask for a strict single row. Only the leading products that fit the available width should then appear, always at least one if any exist. Blocks without a fixed card width may stay unlimited. Existing registrations must keep showing every product.

The loop at the end of `bindItem` walks `data.products` and creates a view for every entry. Nothing before it compares the number of products with the width they need. The container is a wrap layout, so once a row is full the next card probably starts another row. The name of the holder promises a single line, but the code only delivers one when the data happens to be short enough.

I want this to be opt-in. The home adapter builder registers the holder with `SingleLineProductHolder()`, and some home configurations may rely on the block growing to two rows. A constructor parameter `oneRowOnly` with the default `false` keeps that call compiling and keeps its result: the limit becomes `Int.MAX_VALUE`, and `take` with that limit returns all products in their order. A field on `SingleLineProductList` would be the other natural place, but that class is probably filled from server data, and a display choice made in the app should not need a new field there.

The limit has to come from widths, not from a fixed count, because the card width is itself part of the data. For n cards the row needs n times the card width plus n - 1 gaps. Solving that for n gives `(rowWidth + spacing) / (cardWidth + spacing)`, rounded down by integer division. Forgetting the added `spacing` in the dividend would lose a card whenever the row is filled exactly.

The row width is the screen width minus what the block takes on both sides. That is the side margin, which is 12dp when `isShowEdge` is 1 and otherwise zero, plus the 8dp of horizontal padding. I could read the measured width of the wrap layout instead, but a freshly created item usually has no width at bind time, and a recycled one may carry an old value. `displayMetrics.widthPixels` is available immediately. It does assume that the list spans the window, which fits a holder that reports itself as full span, but any horizontal padding on the list itself still has to be checked.

Take a screen 1080 px wide at density 3, so that 12dp is 36 px, 8dp is 24 px and 10dp is 30 px. With `isShowEdge` equal to 1 the row is 1080 - 2 * 60 = 960 px. Five products with a card width of 300 px give five cards today. With `oneRowOnly` the limit is (960 + 30) / (300 + 30) = 3, and those three cards plus two gaps fill the 960 px exactly.

If the cards are 310 px wide instead, the same block gets 990 / 340, which rounds down to 2. Without the edge margins the row is 1032 px, the quotient is 1062 / 340, and three cards fit. This is why the margin has to be part of the calculation. Without the option, all five cards are still added in both cases.

Two inputs need care. A card wider than the whole row would give zero, and the block would then be an empty coloured strip, so the result never goes below one. A card width of zero or less, such as `WRAP_CONTENT`, says nothing about how many cards fit, so the helper applies no limit there and the block may still wrap. Guessing a width for that case would hide products for no good reason, so I state the limitation in the comment on the parameter.

Positions need no extra work. Taking from the front keeps every remaining index unchanged, so with `startPos` 4 the third product is still reported at position 6. Products that do not fit simply get no card. The 8dp padding and the 10dp spacing are now used both for styling and for counting, so each goes into one local value; otherwise a later change to the styling could silently make the count wrong. The header comment also needs a sentence about the option, since it describes one card per entry.

I make the counting helper `internal` so that a test can call it with plain numbers. Tests should pin down the exact fit (960, 300, 30 gives 3), one pixel less (959 gives 2), a card wider than the row (1) and a negative width (no limit). A binding test should confirm that the default still adds every product. The formula assumes that the wrap layout puts spacing only between cards, not after the last one in a row, and that should be checked on a device with an exact fit.

@@ -2,7 +2,8 @@
  * Binds a single-line product block in the home list, filling a wrap layout with one product card
  * per entry in SingleLineProductList. bindItem restyles the container from the data (edge margins,
  * padding, spacing and theme background) and then adds a fresh set of cards. Each card gets its
- * product, an absolute position and a click that opens product detail.
+ * product, an absolute position and a click that opens product detail. With oneRowOnly set, only the
+ * leading products that fit side by side get a card.
  */
 package com.moe.koutlet.index.home.adapter.components
 
@@ -21,9 +22,29 @@
 import utils.intDpToPx
 import utils.parseColorSafe
 
-class SingleLineProductHolder: SimpleHolder<SingleLineProductList>(LayoutRes.singleLineProduct) {
+/**
+ * @param oneRowOnly when true, products that would not fit in the first row are left out. This needs
+ * a fixed card width in the data; without one every product is shown. The default shows every
+ * product, on as many rows as the wrap layout needs.
+ */
+class SingleLineProductHolder(
+    private val oneRowOnly: Boolean = false
+) : SimpleHolder<SingleLineProductList>(LayoutRes.singleLineProduct) {
     override fun isFullSpan(position: Int): Boolean {
         return true
+    }
+
+    /**
+     * Returns how many cards of [cardWidth] fit side by side in [rowWidth] with [spacing] between
+     * them, all in px. The result is at least 1, so a card wider than the row is still shown.
+     */
+    internal fun cardsPerRow(rowWidth: Int, cardWidth: Int, spacing: Int): Int {
+        // WRAP_CONTENT and the like are not real widths, so there is nothing to count with.
+        if (cardWidth <= 0) {
+            return Int.MAX_VALUE
+        }
+        // n cards need n * cardWidth + (n - 1) * spacing, hence the extra spacing in the dividend.
+        return ((rowWidth + spacing) / (cardWidth + spacing)).coerceAtLeast(1)
     }
 
     override fun bindItem(item: ItemHelper, data: SingleLineProductList, payloads: MutableList<Any>?) {
@@ -44,6 +65,10 @@
             if (data.isShowEdge == 1) {
                 padding = intDpToPx(12)
             }
+            val innerPadding = intDpToPx(8)
+            // The side margins and the inner padding both narrow the row the cards share. The view
+            // may not be measured yet, so the screen width is the starting point.
+            val rowWidth = it.wrapLayout.resources.displayMetrics.widthPixels - 2 * (padding + innerPadding)
             (it.wrapLayout.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
                 lp.marginStart = padding
                 lp.marginEnd = padding
@@ -52,14 +77,21 @@
             }
             // Only the horizontal padding is forced to 8dp; the top and bottom padding stay as the
             // layout set them.
-            it.wrapLayout.setPadding(intDpToPx(8), it.wrapLayout.paddingTop, intDpToPx(8), it.wrapLayout.paddingBottom)
-            it.wrapLayout.horizontalSpacing = intDpToPx(10)
+            it.wrapLayout.setPadding(innerPadding, it.wrapLayout.paddingTop, innerPadding, it.wrapLayout.paddingBottom)
+            val spacing = intDpToPx(10)
+            it.wrapLayout.horizontalSpacing = spacing
 
             // Background colour names are resolved through the theme before parsing.
             val colorString = ThemeColorResolver.resolveThemeColor(data.backgroundColor)
             it.wrapLayout.setBackgroundColor(parseColorSafe(colorString))
 
-            data.products.forEachIndexed { index, product ->
+            // Products are taken from the front, so the index of each remaining card is unchanged.
+            val maxCards = if (oneRowOnly) {
+                cardsPerRow(rowWidth, data.width, spacing)
+            } else {
+                Int.MAX_VALUE
+            }
+            data.products.take(maxCards).forEachIndexed { index, product ->
                 val view = Const.adapterHelper.obtainView(it.wrapLayout, LayoutRes.productCardItem)
                 // Each card is data.width wide with wrapped height. With startPos 4, the third
                 // product is reported at position 6.
